Once the red-packet overlay has been taken off its window, it never shows a card again, even if the same view is put back. New gift messages only pile up in its queue. A card caught mid-display by the detach also keeps animating on its own and can reappear half finished.

Make the overlay work again after it is re-attached. Detaching should end the current card at once and still empty the queue. Messages that arrive while the overlay is off the window should wait, and be displayed once it returns. Normal timing and movement must stay as they are.

The trouble starts with the `detached` field. It begins as false, `onDetachedFromWindow` sets it to true, and the comment there says outright that nothing resets it. `showNextMessage` returns as soon as `detached` is true, so the first detach is final. For a view that is thrown away that is fine. For a view that is removed from its parent and added again it means silence for the rest of its life.

This matters because the callers have no way to notice. `PushLiveAct` and `LiveInteractFrameView` both hand lists to `redPacketsLayout.addView` and get nothing back. Whether either host really re-attaches the same instance today still has to be checked, but the platform allows it for any view, and an overlay that quietly stops showing gifts is a poor way to find out.

Resetting the flag on attach is necessary but not enough, because detaching only touches the flag and the queue. The card on screen is left alone: it stays a child of the overlay, its `animate()` chain keeps running, and `showState` stays 1 until the last callback of the nested listeners. If the overlay comes back during that window, the old card comes back with it, and any newly queued message waits for a leftover to finish.

There is a worse moment, between adding the card and its first pre-draw. The present code registers the listener through `view.getViewTreeObserver()`, the card's own observer, and removes it the same way. As I understand the platform, an attached view returns the window's observer, and a detached one returns a private floating one. If the overlay goes away before the first draw, the listener is still held by the window while the removal probably goes to the floating observer and misses. Each later pre-draw of that window would then set the card back to `-dx` and start the slide again.

So what I need is a way to stop a card at any point in its display: waiting for measurement, sliding in, holding or sliding out. The nested anonymous classes in `addView(View)` make that awkward, because the pre-draw listener, `dx` and both animation listeners live only inside one another. Nothing outside can reach them. I therefore rewrite that part as an inner class, `CardCycle`, that owns one card from its adding to its removal and has a `stop` method.

I considered keeping the nested listeners and checking `detached` inside each callback. That would stop the chain from advancing, but the card would still hang in the overlay until its current phase ended, which with a long `delayTime` is most of its display. It also fails on a quick detach and re-attach, since the flag is false again by the time the old callback looks at it. Cancelling the cycle itself does not depend on that timing.

`CardCycle` is both the pre-draw listener and the animator listener. It registers on the overlay's observer instead of the card's. In `onDetachedFromWindow` the children have already been detached, whereas the overlay itself still has its link to the window at that point, so its `getViewTreeObserver()` is the right object to remove the listener from. A cycle begun before the overlay is attached also works, because the floating observer's listeners are merged into the window's on attach.

The animation stays the same in substance. The hidden position is still the card's width plus the margin, to the left; the slide in has no start delay; the slide out uses `delayTime` as its start delay; both last `animDuration`. The margin is taken when the card is added, as the local `margin` is now, and the two durations are still read when each slide is set up. A `leaving` flag tells the single `onAnimationEnd` which of the two slides has just finished. At the end the order also matters: the card is removed and `showState` goes to 0 before `showNextMessage` is called, otherwise the next card would be refused as busy.

`stop` has one trap. Cancelling a `ViewPropertyAnimator` also reports an end to its listener, so a plain cancel during the slide in would be taken as arrival and would set up a slide out. I clear the listener first, then cancel, then remove the card. Since `stop` bypasses the normal ending, `onDetachedFromWindow` has to set `showState` to 0 itself.

I keep running cycles in a list and not in a single field. `addView(View)` is public and accepts any view without a parent, without looking at `showState`, so a second view can be moving next to a queued card. One field would remember only the latest and leave the other running after a detach. `stop` does not touch the list, so the loop in `onDetachedFromWindow` can walk it safely and clear it afterwards.

On the attach side, `onAttachedToWindow` sets `detached` to false and calls `showNextMessage`. On a first attach with an empty queue that call returns at once, and if a card was already filled before the attach, `showState` is 1 and it returns too. Adding a child from inside `onAttachedToWindow` is acceptable to `ViewGroup`, which attaches its children after its own callback.

Emptying the queue on detach stays. Gifts that were waiting when the overlay left would be stale on return, and the card cut short goes the same way, so an interrupted card is not replayed. Messages delivered afterwards are different: they land in `pendingMessages` already, under its cap of 1000, and just never get out. Now they do, starting at the head of the queue.

Take a card 300 px wide with a margin of 24 px, `animDuration` 400 and `delayTime` 3000, detached 1000 ms after its slide begins, with one new valid gift queued while away and a re-attach at 2000 ms. Under the present lines the old card is back at translation 0, starts out at about 3400 ms towards -324, and is gone at about 3800 ms; then `showNextMessage` sees `detached` still true and the new gift never appears. Under the new lines the old card is gone at 1000 ms with `showState` at 0, and at 2000 ms the new gift is taken from the queue and slides in from -324. Without a detach, both versions run 400, 3000 and 400 ms between the same positions.

Tests should pin down that a message queued while detached is shown after re-attaching, that a detach in each phase leaves the overlay without the card and with `showState` at 0, and that no late callback from a stopped card starts or removes anything. A detach before the first pre-draw deserves its own case, as does a second detach and attach round. An undisturbed run with two queued messages should still show them one after the other. Finally, the comments on the class and in `onDetachedFromWindow` describe detaching as the end of display, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * addView(List) enqueues messages, putting amounts of 20 or more ahead of smaller ones;
  * showNextMessage takes the head and fills the small or big card; addView(View) slides the card in
  * from the left, holds it for delayTime, slides it out and removes it. showState is the one-card
- * gate: it becomes 1 when a card is filled and goes back to 0 in the final animation callback,
- * which then pulls the next message. Detaching clears the queue and stops further display.
+ * gate: it becomes 1 when a card is filled and goes back to 0 when the card's CardCycle ends,
+ * which then pulls the next message. Detaching clears the queue and stops the card on screen;
+ * attaching again resumes display with whatever has been queued since.
  */
 package com.bellaza.livecam.views;
 
@@ -49,7 +50,7 @@
 
     /**
      * 0 when idle, 1 while a card is on screen or animating; addView(String, …) and
-     * showNextMessage do nothing while it is 1.
+     * showNextMessage do nothing while it is 1. Detaching stops the card and sets it back to 0.
      */
     private int showState;
     private boolean active;
@@ -57,11 +58,21 @@
     private int delayTime;
     private int animDuration;
     /**
-     * Waiting messages, capped at 1000 by addView(List); the list locks itself, and the methods
+     * Waiting messages, capped at 1000 by addView(List). Detaching empties the list; messages that
+     * arrive after that wait here for the next attach. The list locks itself, and the methods
      * that reorder or drain it also lock this view.
      */
     List<BeanBaseLiveMsg.BeanDataLiveMsg> pendingMessages = Collections.synchronizedList(new ArrayList<BeanBaseLiveMsg.BeanDataLiveMsg>());
+    /**
+     * True from a detach until the next attach. It is false before the first attach, so a card may
+     * be filled early; it then starts to move with the first pre-draw pass.
+     */
     boolean detached = false;
+    /**
+     * Cards now in the layout. Queued messages use one at a time, but addView(View) takes any view,
+     * so there can be more.
+     */
+    private final List<CardCycle> runningCycles = new ArrayList<CardCycle>();
 
     public RedPacketsLayout(Context context) {
         this(context, null);
@@ -142,47 +153,9 @@
         if (view.getParent() != null) return;
         super.addView(view);
 
-        final int margin = marginLeft;
-        // The slide needs the measured width, so it is set up in a one-shot pre-draw listener that
-        // removes itself first.
-        view.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        // The card starts fully past the left edge plus the margin: width 300 px
-                        // with a 24 px margin starts at -324.
-                        final int dx = view.getWidth() + margin;
-                        view.setTranslationX(-dx);
-                        view.animate()
-                                .translationX(0)
-                                .setDuration(animDuration)
-                                .setStartDelay(0)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        view.animate()
-                                                .translationX(-dx)
-                                                .setDuration(animDuration)
-                                                .setStartDelay(delayTime)
-                                                .setListener(new AnimatorListenerAdapter() {
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animation) {
-                                                        // Removal and resetting showState must come before
-                                                        // showNextMessage, or the next card would be refused
-                                                        // as busy.
-                                                        removeView(view);
-                                                        showState = 0;
-                                                        showNextMessage();
-                                                    }
-                                                });
-                                    }
-                                });
-                        return true;
-                    }
-                }
-        );
+        CardCycle cycle = new CardCycle(view, marginLeft);
+        runningCycles.add(cycle);
+        cycle.start();
     }
 
     public synchronized void addView(List<BeanBaseLiveMsg.BeanDataLiveMsg> msgList) {
@@ -214,7 +187,8 @@
     }
 
     private synchronized void showNextMessage() {
-        // Returns when the queue is empty, the view is detached or a card is showing.
+        // Returns when the queue is empty, the view is detached or a card is showing. Messages that
+        // arrive while detached stay queued until onAttachedToWindow calls this again.
         if (pendingMessages.isEmpty() || detached || showState == 1) return;
 
         BeanBaseLiveMsg.BeanDataLiveMsg msg = pendingMessages.remove(0);
@@ -259,13 +233,110 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Shows what has been queued while the view was off the window. On a first attach the queue
+        // is usually empty, or a card is already filled, and the call returns at once.
+        detached = false;
+        showNextMessage();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Nothing in this class resets detached, so from here on showNextMessage returns at once
-        // and queued messages are not displayed.
+        // Until the next attach showNextMessage returns at once and new messages only queue up.
         detached = true;
         pendingMessages.clear();
+
+        // A stopped cycle does not report its end, so the gate is opened here.
+        for (CardCycle cycle : runningCycles) {
+            cycle.stop();
+        }
+        runningCycles.clear();
+        showState = 0;
+    }
+
+    /**
+     * One trip of a card through the overlay: wait for its width, slide in from the left, hold,
+     * slide out, leave the layout. The end of each phase starts the next one; stop() breaks the
+     * chain in any phase.
+     */
+    private class CardCycle extends AnimatorListenerAdapter
+            implements ViewTreeObserver.OnPreDrawListener {
+        private final View card;
+        private final int margin;
+        /**
+         * Translation in px that puts the card out of sight; known from the first pre-draw on.
+         */
+        private int hiddenX;
+        /**
+         * False until the slide-in has ended, true while holding and sliding out.
+         */
+        private boolean leaving;
+
+        CardCycle(View card, int margin) {
+            this.card = card;
+            this.margin = margin;
+        }
+
+        void start() {
+            // The slide needs the measured width, so it is set up in a one-shot pre-draw listener.
+            // It is registered on the overlay's observer and not on the card's: during a detach the
+            // card has already lost the window's observer, while the overlay can still reach it.
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+
+            // The card starts fully past the left edge plus the margin: width 300 px with a 24 px
+            // margin starts at -324.
+            hiddenX = -(card.getWidth() + margin);
+            card.setTranslationX(hiddenX);
+            slideTo(0, 0);
+            return true;
+        }
+
+        private void slideTo(int translationX, int startDelay) {
+            card.animate()
+                    .translationX(translationX)
+                    .setDuration(animDuration)
+                    .setStartDelay(startDelay)
+                    .setListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!leaving) {
+                // The hold is the start delay of the slide-out.
+                leaving = true;
+                slideTo(hiddenX, delayTime);
+                return;
+            }
+
+            // Removal and resetting showState must come before showNextMessage, or the next card
+            // would be refused as busy.
+            runningCycles.remove(this);
+            removeView(card);
+            showState = 0;
+            showNextMessage();
+        }
+
+        /**
+         * Ends the cycle at once and takes the card out of the layout. The caller drops the cycle
+         * from runningCycles and resets showState.
+         */
+        void stop() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            // cancel() also reports an end, which would start the next phase, so the listener has
+            // to go first.
+            card.animate().setListener(null);
+            card.animate().cancel();
+            removeView(card);
+        }
     }
 
 }
